Nine-patch backgrounds built from the stored images ignore the content padding drawn into the images. The chunk of a crunched ".9.png" says both how the image stretches and how far the content sits from its edges. Today only the stretching is used, and the padding is thrown away. Buttons and input panels that take these backgrounds, such as the white and blue button images, therefore show their text against the edges instead of inside the area the artwork marks for it. The backgrounds should apply the padding stored in the image, as a resource nine-patch would.

Right now `setViewBackgroundNinePatch` decodes the base64 image and passes `bitmap.getNinePatchChunk()` to the `NinePatchDrawable` constructor. For the padding argument it passes a fresh `new Rect()`, and the comment says this gives the background no padding of its own. The stretch regions therefore come from the image, but the content insets, which sit in the same chunk, are dropped. A nine-patch loaded as a resource carries both. A drawable built here only carries the stretch half. Callers such as `btnCancel`, `btnUpdate` and `layoutInput` get the white and blue button art with their contents pushed against its edges.

The padding is already in hand. A serialized nine-patch chunk begins with four single bytes (the deserialized flag and the x-div, y-div and colour counts), then two int offsets, then four ints holding the left, right, top and bottom padding, then one more int offset. The padding starts at byte 12, and the fixed header is 32 bytes long. The decoder hands the chunk back already converted to the device's byte order, so I read it with `ByteOrder.nativeOrder()` and not the big-endian order a `ByteBuffer` uses by default. Those two numbers become named constants at the top of the class, with a comment on the layout, so the reader is not left with bare 12 and 32.

I put the reading into its own public static method that takes the chunk and returns a `Rect`. It is pure and needs no `Context`, view or store, which makes it the natural thing for a test to call. It also keeps the one-line call in `setViewBackgroundNinePatch` readable. A null chunk, or one shorter than the header, gives an empty `Rect`, which is exactly what every call passes today, so such input is no worse off than before. The stored order is left, right, top, bottom, while `Rect` is left, top, right, bottom. I assign each field by name so the order cannot slip.

One alternative the code suggests is to keep the empty `Rect` and let each caller set padding by hand after applying the background. That spreads numbers that belong to the image across several fragments, and they drift as soon as the artwork changes. Another is to skip the constructor's padding argument and call `setPadding` on the view directly. But the drawable is where Android expects padding to live. `View.setBackground` already asks the drawable for its padding and applies it, so supplying the right `Rect` is enough.

That last point is the change a caller notices. `NinePatchDrawable.getPadding` reports padding only when the rect is non-zero. With the empty rect it reported none, and the view kept whatever padding it had. With the real rect it reports padding, and `setBackground` replaces the view's own padding with it. A fragment that sets padding on `btnUpdate` or `layoutInput` before applying the background would lose that padding. It probably needs to set it afterwards, which still has to be checked in those fragments. I note this on `setViewBackground` as well, since that is where the replacement happens and where the null case, which keeps the view's padding, is described.

For an example, take a white button image whose chunk holds padding left 10, right 10, top 6, bottom 6, on a little-endian device. Bytes 12 to 15 are 0A 00 00 00. Under the present code the drawable gets Rect(0, 0, 0, 0), `getPadding` reports nothing, and the button's text starts at x = 0 of the view. Under the new code the drawable gets Rect(10, 6, 10, 6) in left, top, right, bottom order. The view's padding becomes 10 left and right and 6 top and bottom, and the text sits inside the marked area. A second input is a 20-byte array. It is shorter than 32, so it gives Rect(0, 0, 0, 0), the same as today.

The values are in bitmap pixels. The constructor takes padding in the same units as the bitmap and scales it with the bitmap's density, so no conversion is needed here. The bitmap from `decodeByteArray` without options probably already carries the device density, so no scaling happens in practice. A chunk with no explicit padding markers normally holds the stretch area as padding, as the packaging tool writes it, so such images now gain that inset too. This matches how the same image behaves as a resource.

A bitmap with no chunk at all still passes a null chunk to `NinePatchDrawable`, exactly as now. My method tolerates the null and returns the empty rect, but the constructor's behaviour for that case does not change here. That is a separate matter from the padding. The method comment and the top-of-file description are updated to describe the padding, and the inline comment that claimed the background has no padding of its own is replaced.

A test should pin the chunk layout. Build a 32-byte array in native order with distinct padding values, for example 1, 2, 3, 4 at bytes 12 to 27. The result should have left 1, right 2, top 3 and bottom 4, which catches any mix-up between the two field orders. Null, an empty array and a 31-byte array should each give an empty rect. A 32-byte array of zeros should also give an empty rect, so that images with no insets keep today's behaviour, where the view's own padding survives `setBackground`.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies drawables for views made in code. Images come from DaoManager as base64 text
  * and pass through decodeBitmapFromBase64, then become an image, a left compound drawable or a
- * nine-patch background. setViewId gives views the ids that RelativeLayout rules need.
+ * nine-patch background that keeps the padding stored in its chunk. setViewId gives views the
+ * ids that RelativeLayout rules need.
  */
 package com.torderio.android.utility;
 
@@ -19,12 +20,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.torderio.chat.model.DaoManager;
 
 /**
  * UI helpers over the images of the local store (base64 PNGs named like "ic_sdk_email.png").
  */
 public class ResourceUtil {
+
+	// A serialized nine-patch chunk starts with four count bytes and two int offsets, then holds the
+	// left, right, top and bottom padding as ints, followed by one more int offset.
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
 
 	/**
 	 * One colour while pressed, the other otherwise.
@@ -58,20 +67,43 @@
 	}
 
 	/**
-	 * A null drawable clears the background.
+	 * A null drawable clears the background. A drawable that reports padding, such as a nine-patch
+	 * with content insets, replaces the view's own padding.
 	 */
 	public static void setViewBackground(View view, Drawable drawable) {
 		view.setBackground(drawable);
 	}
 
 	/**
-	 * The image must be a crunched ".9.png": its own chunk says how it stretches.
+	 * The image must be a crunched ".9.png": its own chunk says how it stretches and how far the
+	 * view's content is inset from its edges.
 	 */
 	public static void setViewBackgroundNinePatch(Context context, View view, DaoManager daoManager, String name) {
 		// getNinePatchChunk returns null for a bitmap that carries no chunk.
 		Bitmap bitmap = decodeBitmapFromBase64(daoManager.getImageByName(name));
-		// The empty Rect gives the background no padding of its own.
-		setViewBackground(view, new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null));
+		byte[] chunk = bitmap.getNinePatchChunk();
+		// The padding comes from the chunk, so setViewBackground gives the view the content insets
+		// drawn into the image instead of leaving its content against the edges.
+		setViewBackground(view, new NinePatchDrawable(context.getResources(), bitmap, chunk, getNinePatchPadding(chunk), null));
+	}
+
+	/**
+	 * Reads the padding stored in a nine-patch chunk, in bitmap pixels. A chunk that is null or too
+	 * short to hold the header gives an empty Rect.
+	 */
+	public static Rect getNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE) {
+			return padding;
+		}
+		// The decoder hands back the chunk in the device's own byte order.
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		padding.left = buffer.getInt();
+		padding.right = buffer.getInt();
+		padding.top = buffer.getInt();
+		padding.bottom = buffer.getInt();
+		return padding;
 	}
 
 	public static void setViewId(View view) {
